The HTML adapter's test runs a single case: two rows of plain ASCII text, with the encoding set to UTF-8. Those bytes are the same in most encodings, so the test would still pass if the adapter ignored its encoding setting, and nothing says what an input without rows gives. Please extend the coverage to Japanese text written as UTF-8 and as Shift_JIS, and to an input with no rows, which should give an empty table. The existing two-row case must stay exactly as strict as it is now.

The present test does everything in one method: it builds the template, fills the configuration with `ENCODE` fixed at `UTF-8`, feeds two literal rows into the table builder, runs the operation, and compares `/out/list.html` with one expected string. As a check of the template loop it is good. As a check of the adapter's settings it is thin, because neither the encoding nor the rows can vary.

The encoding is the more serious hole. The cells are `1`, `Tokyo`, `2` and `Osaka & Kyoto`, and the markup around them is plain ASCII too. UTF-8, Shift_JIS and ISO-8859-1 all turn those characters into identical bytes. So if the adapter wrote with the platform default, or with any fixed ASCII-compatible charset, decoding the file as UTF-8 would still give the expected string. The test sets `ENCODE` but proves nothing about it.

To make the setting matter I need text outside ASCII and more than one encoding. Tokyo in kanji does well: in UTF-8 it is the six bytes E6 9D B1 E4 BA AC, in Shift_JIS the four bytes 93 8C 8B 9E. If the adapter always wrote UTF-8, the Shift_JIS case would decode those six bytes to something else and fail; if it always wrote Shift_JIS, the UTF-8 case would fail. The pair therefore pins the setting from both sides, where either case alone would leave one wrong constant undetected.

The second hole is an input with no rows. The template puts the `<tr>` inside `#foreach` and the `<table>` tags outside it, so with zero rows the loop body should never be rendered and the file should hold exactly `<table></table>`. That is an ordinary outcome of a query that matches nothing, and it is worth fixing that a file is still written and that no stray row or unresolved reference ends up in it. I expect the builder to accept a construction that starts and ends without a row, but that belongs to the table data code and still has to be checked by running the case.

Copying the whole method for each case would repeat the template, the compiled template and the three configuration tables, and bury the one value that differs. I prefer to turn the body into a private `write` method that takes the encoding and the rows, and to let each test state only its input and its expected HTML. A parameterized test is the other obvious route, but it would need the JUnit params module, which I do not know to be available here, and named methods say more clearly what broke.

The helper returns the raw bytes of the file, not a decoded string. If it decoded with the same name it had put into `ENCODE`, the test would no longer say for itself which encoding it expects. With bytes, every case names the charset it reads with, and the two-row case goes on decoding with `StandardCharsets.UTF_8` and comparing the same full string. For that case nothing is loosened: `ENCODE` is still `UTF-8`, the rows are the same, and the ampersand still has to come out unescaped.

The two kanji cases share their rows and their expected HTML, so I keep both as constants beside the tests. That makes it plain that the text is identical and only the encoding changes. I write the characters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source; a wrong assumption there would damage input and expectation alike and could hide a real fault. Shift_JIS has no constant in `StandardCharsets`, so that case decodes by name, and the checked exception is covered by the `throws Exception` the methods already carry.

What I want pinned down is therefore four outcomes: the ASCII table as today, the bare table for no rows, and the same kanji table under both encodings. One assumption remains: that `ENCODE` takes ordinary Java charset names beyond `UTF-8`. The present value suggests it probably does, but the adapter's own code has to confirm it. If the Shift_JIS case fails there, that is a finding about the adapter and not a reason to weaken the case.

@@ -34,6 +34,39 @@
 
 	@Test
 	void writesAnHtmlTableOfTheInputRows() throws Exception {
+		byte[] html = write("UTF-8", new String[][] { { "1", "Tokyo" }, { "2", "Osaka & Kyoto" } });
+		assertEquals("<table><tr><td>1</td><td>Tokyo</td></tr><tr><td>2</td><td>Osaka & Kyoto</td></tr></table>",
+				new String(html, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void writesAnEmptyTableWhenThereAreNoRows() throws Exception {
+		byte[] html = write("UTF-8", new String[0][]);
+		assertEquals("<table></table>", new String(html, StandardCharsets.UTF_8));
+	}
+
+	// Tokyo and Osaka in kanji: their bytes differ between the encodings, unlike those of ASCII text
+	private static final String[][] KANJI_ROWS = { { "1", "\u6771\u4eac" }, { "2", "\u5927\u962a" } };
+	private static final String KANJI_HTML = "<table><tr><td>1</td><td>\u6771\u4eac</td></tr>"
+			+ "<tr><td>2</td><td>\u5927\u962a</td></tr></table>";
+
+	@Test
+	void writesKanjiInUtf8() throws Exception {
+		byte[] html = write("UTF-8", KANJI_ROWS);
+		assertEquals(KANJI_HTML, new String(html, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void writesKanjiInShiftJis() throws Exception {
+		byte[] html = write("Shift_JIS", KANJI_ROWS);
+		assertEquals(KANJI_HTML, new String(html, "Shift_JIS"));
+	}
+
+	/**
+	 * Runs the operation on the given rows of two columns and returns the bytes of the file it
+	 * writes, so that each test decodes them with the encoding it expects.
+	 */
+	private byte[] write(String encode, String[][] rows) throws Exception {
 		// the template as the Studio saves it, and its compiled form (names replaced)
 		String template = "<table>#foreach($row in $component.src.rows)<tr><td>$row.getColumn(0).getStringValue()</td>"
 				+ "<td>$row.getColumn(1).getStringValue()</td></tr>#end</table>";
@@ -41,7 +74,7 @@
 
 		OperationConfigurationImpl conf = new OperationConfigurationImpl();
 		conf.setValue("FILE_PATH", "/out/list.html");
-		conf.setValue("ENCODE", "UTF-8");
+		conf.setValue("ENCODE", encode);
 		conf.setValue("TEMPLATE", template);
 		conf.setValue("TEMPLATE_COMPILED", compiled);
 		table(conf, "USED_SCRIPT_VARIABLE", new String[] { "KEY_USED_SCRIPT_VARIABLE_NAME",
@@ -53,7 +86,7 @@
 
 		TableDataBuilder builder = DataBuilderFactory.newTableDataBuilder(new int[] { 9, 9 });
 		builder.startConstruction();
-		for (String[] row : new String[][] { { "1", "Tokyo" }, { "2", "Osaka & Kyoto" } }) {
+		for (String[] row : rows) {
 			builder.startRow();
 			for (String value : row) {
 				builder.column(value);
@@ -67,7 +100,6 @@
 		file("/out").mkdirs();
 		run(operation(new PutHtmlDataOperationFactory(), conf, "html", HtmlAdapterModuleComponent.class), in);
 
-		String html = new String(Files.readAllBytes(file("/out/list.html").toPath()), StandardCharsets.UTF_8);
-		assertEquals("<table><tr><td>1</td><td>Tokyo</td></tr><tr><td>2</td><td>Osaka & Kyoto</td></tr></table>", html);
+		return Files.readAllBytes(file("/out/list.html").toPath());
 	}
 }
